In a list of cameras, the only quick cue to whether one can be viewed is the colour of its status text. That is hard to scan and little help to anyone who cannot tell the colours apart. Every camera description should carry a small mark before the text, in the status colour, whose shape differs between online and offline cameras. The wording and any colours already in the text must stay as they are. A camera with no status text should show an empty description without a mark, not the word "null" as the fallback does today.

The styled description of a camera comes from getDevDescTextAndColor. It asks the base class first, and if that gives a non-null result it hands it straight back. Only when the base class gives null does this class build something itself: it takes the string from getDevDescText, puts it in a buffer and lays one ForegroundColorSpan over all of it, in the colour from getDevDescColor. So what this class adds to the text is a single colour.

That colour follows the communication status alone, as the comment in getDevDescColor says. Whoever scans a list of cameras therefore has to compare hues or read each row. For a camera the online question is the one that matters: isDevOpen treats a camera as open exactly when it is online. A difference in shape answers that question at a glance and does not depend on colour vision.

The fallback has a second weakness in the same lines. It appends the string to a StringBuffer without looking at it, and appending a null String to a StringBuffer writes the four letters "null". Whether getDevDescText really returns null for some camera depends on the base class, which I would have to check, but nothing here prevents it. Since the mark needs real text to sit beside, I have to decide what an absent text means anyway, and an empty description is the honest answer.

For the mark I want a filled dot when the camera is online and a hollow ring when it is not, both in the colour getDevDescColor gives. The simplest route would be to put a bullet character in front of the string. I reject it because the description is also a character sequence: anything that compares it, measures it or turns it into a plain string would suddenly see an extra character. A span leaves the characters alone, and the method already speaks in spans.

The platform's BulletSpan comes close, but it draws only one shape, so it would bring me back to telling cameras apart by colour. A small span of my own that implements LeadingMarginSpan reserves room at the start of the line and draws either shape there. It belongs in this class as a private nested type, because only the camera description uses it.

The mark has to appear on both paths, not just the fallback; otherwise it would come and go depending on whether the base class supplies the text. When the base class does supply a builder, I do not want to attach a span to that object, since it could be one that is kept and handed out again, and marks would pile up on it. Copying it into a new SpannableStringBuilder carries its text and colour spans over, and the mark goes on the copy. The cost is one short copy per row.

Take an online camera whose fallback text is "Online", on a screen of density 2. Today the result is six characters with one colour span from 0 to 6. Afterwards it is the same six characters and the same colour span, plus a marker span from 0 to 6. With a radius of 3 dp and a gap of 5 dp, the marker asks for a margin of 22 pixels and paints a filled circle of radius 6 centred 6 pixels in from the leading edge.

For an offline camera with the text "Offline", today's result differs only in its wording and in whatever colour the status gives. Afterwards the margin is again 22 pixels, so texts line up from row to row, but the shape is a ring. Its stroke is 2 pixels wide and it is drawn at radius 5, so its outer edge also reaches 6 pixels and the two marks look equal in size. If the text is null, today's result is "null" in the status colour; the new one is an empty builder with no spans at all.

An empty text needs care for another reason. An exclusive span of zero length is not something SpannableStringBuilder accepts, so neither the colour nor the marker may be set on an empty description. The builder for the fallback returns early for null or empty text, and the step that adds the mark checks the length as well, which also covers an empty builder from the base class.

A null device is the other case to keep still. If the base class copes with one and returns text, today that text comes back without getDevDescColor being asked. Adding a mark would make that call for a device that does not exist, so a null device gets its description without a mark. On the fallback path with real text, the colour is looked up just as it is now.

Drawing has a few details. The text may wrap or hold several paragraphs, so the span paints only on the line that contains its own start, while the margin applies to every line to keep them aligned. The vertical centre comes from the baseline and the font's ascent and descent, because the line's top and bottom can include extra spacing. The horizontal position is multiplied by the direction, so right-to-left text gets its mark on the right. The paint belongs to the text view, so its style, colour and stroke width must be put back afterwards.

The online test is written out twice today, in isDevOpen and setDevOpen, and the mark would be a third copy. If one of them drifted, a row could show a hollow ring for a camera that the rest of the program treats as open. I move the test into one private helper and let all three use it. The results of isDevOpen and setDevOpen stay the same: false for a null device, otherwise whatever isDevOnline says, with the isOpen argument still ignored.

CameraNewDev and CameraNoPTZDev extend this class, so they should gain the mark too unless they replace the styled description themselves, and that is what I want, since they are cameras as well. One thing still has to be checked on screen: a leading margin sits at the edge of the layout, so in a view that centres its text the mark would stand apart from the words. List rows are probably aligned to the start, where it sits right beside the text.

A test should pin down that the characters of the description equal those from before, for both a supplied and a fallback text, and that colour spans from the base class survive the copy while the base class's own builder gains nothing. It should also check that null and empty texts give an empty result without spans, and that a null device gets no mark. Drawing both states into a bitmap and looking at the centre pixel of the mark settles the shapes: painted for an online camera, untouched for an offline one.

@@ -2,16 +2,21 @@
  * Defines the camera device type for lists and pages. It supplies the camera icons, group and
  * string resources, and opens VideoActivity as the control page. Power cannot be switched from
  * here. The status text comes from the base class, with a fallback that colors the whole
- * description by the communication status color.
+ * description by the communication status color. A marker is drawn before the text: a filled dot
+ * for an online camera, a hollow ring for any other.
  */
 package com.ixnezo.devtype;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 
 import com.ixnezo.clib.DevInfo;
 import com.galmevo.airplug.BaseActivity;
@@ -23,6 +28,15 @@
 
 public class CameraDev extends WuDev
 {
+    /** Outer radius of the status marker, in dp. */
+    private static final float MARKER_RADIUS_DP = 3f;
+
+    /** Space between the status marker and the text, in dp. */
+    private static final float MARKER_GAP_DP = 5f;
+
+    /** Line width of the hollow marker, in dp. */
+    private static final float MARKER_STROKE_DP = 1f;
+
     public CameraDev(int[] tmc, ArrayList<String> slave_mods) 
     {
         super(tmc,slave_mods);
@@ -80,32 +94,64 @@
 	@Override
 	public SpannableStringBuilder getDevDescTextAndColor(Context ctx,
 			DevInfo device) {
-		SpannableStringBuilder ssb = super.getDevDescTextAndColor(ctx, device);
-		// A non-null result from the base class is returned as is. Otherwise the text comes from
-		// getDevDescText and is colored from index 0 to its length, so a 7-character status gets
-		// one color over all 7 characters.
-		if(ssb == null)
+		SpannableStringBuilder base_ssb = super.getDevDescTextAndColor(ctx, device);
+		SpannableStringBuilder ssb;
+		if(base_ssb == null)
 		{
-		
-			StringBuffer buffer = new StringBuffer();
-			String str = this.getDevDescText(ctx, device);
-			buffer.append(str);
-			int end_index = buffer.length();
-			ssb = new SpannableStringBuilder(buffer);
-			int color = getDevDescColor(ctx, device);
-			ForegroundColorSpan span = new ForegroundColorSpan(color);
-			// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either end from taking this
-			// color.
-			ssb.setSpan(span, 0, end_index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb = buildColoredDesc(ctx, device);
 		}
+		else
+		{
+			// The copy keeps the text and colors of the base class, and leaves its own object
+			// without a marker in case it is handed out again.
+			ssb = new SpannableStringBuilder(base_ssb);
+		}
+		addStatusMarker(ctx, device, ssb);
 		return ssb;
 	}
+
+	/**
+	 * Fallback description: the text of getDevDescText in one color from index 0 to its length,
+	 * so a 7-character status gets one color over all 7 characters. Without a text the result is
+	 * empty.
+	 */
+	private SpannableStringBuilder buildColoredDesc(Context ctx, DevInfo device)
+	{
+		String str = this.getDevDescText(ctx, device);
+		if(str == null || str.length() == 0) return new SpannableStringBuilder();
+
+		SpannableStringBuilder ssb = new SpannableStringBuilder(str);
+		ForegroundColorSpan span = new ForegroundColorSpan(getDevDescColor(ctx, device));
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either end from taking this
+		// color.
+		ssb.setSpan(span, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ssb;
+	}
+
+	/**
+	 * Puts the online marker before the description. The characters of the text do not change.
+	 * An empty description gets no marker, because a span needs at least one character.
+	 */
+	private void addStatusMarker(Context ctx, DevInfo device, SpannableStringBuilder ssb)
+	{
+		if(device == null || ssb.length() == 0) return;
+
+		float density = ctx.getResources().getDisplayMetrics().density;
+		StatusMarkerSpan marker = new StatusMarkerSpan(
+				isCameraOnline(device),
+				getDevDescColor(ctx, device),
+				MARKER_RADIUS_DP * density,
+				MARKER_GAP_DP * density,
+				MARKER_STROKE_DP * density);
+		ssb.setSpan(marker, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 	
 	@Override
 	public int getDevDescColor(Context ctx,DevInfo dev)
 	{
 
 		// The color depends only on communication status, since cameras expose no on/off state.
+		// The fallback text and the status marker both use it.
 		int color_rid = getDevCommStatusColor(dev);
 		return ctx.getResources().getColor(color_rid);
 	}
@@ -162,6 +208,15 @@
     	return false;
     }
 
+    /**
+     * The one online test of this class, shared by the status marker, isDevOpen and setDevOpen, so
+     * that the marker never disagrees with the open state. A null device is not online.
+     */
+    private static boolean isCameraOnline(DevInfo dev)
+    {
+        return dev != null && dev.isDevOnline();
+    }
+
     @Override
     public boolean isSupportGroup()
     {
@@ -202,13 +257,13 @@
     public boolean isDevOpen(DevInfo dev)
     {
         // A camera counts as open whenever it is online; setDevOpen returns this same online test.
-        return dev != null && dev.isDevOnline();
+        return isCameraOnline(dev);
     }
 
     @Override
     public boolean setDevOpen(DevInfo dev, boolean isOpen)
     {
-        return dev != null && dev.isDevOnline();
+        return isCameraOnline(dev);
     }
 
     @Override
@@ -235,4 +290,72 @@
     {
         return LNKG_TYPE_NOT_SUPPORT;
     }
+
+    /**
+     * Draws the online state in the margin before the description: a filled dot when online, a
+     * hollow ring otherwise. Both shapes have the same outer size, so the texts of all rows line
+     * up. All sizes are in pixels.
+     */
+    private static final class StatusMarkerSpan implements LeadingMarginSpan
+    {
+        private final boolean online;
+        private final int color;
+        private final float radius;
+        private final float gap;
+        private final float stroke;
+
+        StatusMarkerSpan(boolean online, int color, float radius, float gap, float stroke)
+        {
+            this.online = online;
+            this.color = color;
+            this.radius = radius;
+            this.gap = gap;
+            this.stroke = stroke;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first)
+        {
+            // The same margin on every line keeps wrapped text aligned with the first line.
+            return Math.round(2 * radius + gap);
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline,
+                int bottom, CharSequence text, int start, int end, boolean first, Layout layout)
+        {
+            if(!(text instanceof Spanned)) return;
+            // Only the line that holds the start of the span gets the marker.
+            int span_start = ((Spanned) text).getSpanStart(this);
+            if(span_start < start || span_start >= end) return;
+
+            // The paint belongs to the text view, so its settings are put back afterwards.
+            Paint.Style old_style = p.getStyle();
+            int old_color = p.getColor();
+            float old_stroke = p.getStrokeWidth();
+
+            float draw_radius = radius;
+            p.setColor(color);
+            if(online)
+            {
+                p.setStyle(Paint.Style.FILL);
+            }
+            else
+            {
+                // Half of the line lies outside the drawn circle.
+                draw_radius = radius - stroke / 2f;
+                p.setStyle(Paint.Style.STROKE);
+                p.setStrokeWidth(stroke);
+            }
+
+            // dir is -1 for right-to-left text, where x is the right edge of the margin.
+            float center_x = x + dir * radius;
+            float center_y = baseline + (p.ascent() + p.descent()) / 2f;
+            c.drawCircle(center_x, center_y, draw_radius, p);
+
+            p.setStyle(old_style);
+            p.setColor(old_color);
+            p.setStrokeWidth(old_stroke);
+        }
+    }
 }
